The CSV tokenizer accepts malformed lines without complaint. A text field whose closing delimiter is missing simply runs to the end of the line and swallows the following columns. Anything between a closing text delimiter and the next column delimiter is silently dropped. A broken import file therefore produces shifted or truncated values instead of an error.

I would like an opt-in strict mode that rejects such lines with a distinct unchecked exception. The exception should report the line and the position of the problem. The current lenient behaviour must stay the default so existing callers get exactly what they get today.

Today the tokenizer is permissive in two places. The first is `readToken`, which loops while `hasNext()` and breaks only when it meets the end delimiter. If the line ends first, the loop just finishes and returns what it collected, and nothing records how the loop ended. The second is `skipAfter`, which runs after a text field. It consumes characters one by one until it consumes the column delimiter, without looking at what those characters are. The comment in `nextToken` even spells out the consequence: with ';' and '"', the line `"a" x;b` gives the fields a and b, and the x simply vanishes.

Take the line `"abc;d` with ';' and '"'. `skipBefore` consumes the opening quote and returns the quote as the end delimiter. `readToken` then reads a, b, c, the semicolon and d without ever seeing a quote, so the result is the single field "abc;d". Two columns have silently merged into one. For a data import that is the worst outcome: the line parses, the column count may even look plausible downstream, and the values are wrong. Nobody is told.

What I want is a way to ask the tokenizer to be strict. In that mode these two situations should raise an exception that says what is wrong and where. Lenient mode stays the default, because the reader builds its tokenizer through the three-argument constructor and relies on today's results. The existing parenthesis case, where `(r\n\r\t\\)az),(dva),(tri)` splits into three fields with the first one decoded, must not move at all.

For the failure signal I considered a few options. A checked exception such as `java.text.ParseException` would force a `throws` clause onto `parse` and `nextToken`. The reader calls `tokenizer.parse(line)` and probably does not declare such an exception, so that would break compilation for an existing caller. Returning null or a marker token would be ambiguous, because null already means "no more tokens" in `nextToken`. I will use an unchecked exception nested in the tokenizer, `MalformedLineException`, extending `IllegalArgumentException`. A malformed line is bad input, and callers that do not opt in never see it. It carries the offending line and a 0-based position, with accessors, and its message puts both together: "Unterminated text field at position 0: "abc;d". Nesting it keeps the change inside this class and makes the relationship obvious.

To detect an unterminated field, `readToken` has to tell the caller whether it stopped on its delimiter or ran out of line. I could make it return a richer object, but it is private and called in one place, and the instance already keeps per-line state (`line`, `cursor`). The comment in `parse` already says it is not meant to be shared between threads. So a private boolean field, `endFound`, is the smallest fit. `readToken` resets it to false on entry and sets it to true just before the existing `break`. The break becomes a braced block; the rest of the loop, including the escape handling, is untouched.

`nextToken` then records `cursor` before calling `readToken`. For a text field, `skipBefore` has just consumed the opening delimiter, so `start - 1` is the index of that delimiter. In strict mode, when the field was a text field (`delimiterColumn != delimiter`) and `endFound` is false, it throws "Unterminated text field" at that index. For `"abc;d` that is position 0.

The position of the opening delimiter is more useful than the end of the line, because that is where a person fixing the file has to look. The existing comment there says readToken "stopped on the end delimiter". That is not true for an unterminated field, so I correct it to say "on the end delimiter or at the end of the line". I also note there that the discarding happens in lenient mode only.

The second check lives in `skipAfter`. In strict mode, any character that is neither the column delimiter nor whitespace raises "Unexpected text after text field", with `cursor` as the position, before the character is skipped. For `"a" x;b` the cursor is at 3 after the closing quote. The space at 3 is allowed, and the x at 4 throws with position 4. Whitespace stays allowed because `skipBefore` already tolerates whitespace before a field, and `"a"  ;b` is a common, harmless layout. In strict mode it still gives a and b. The javadoc of `skipAfter` gets a sentence describing this.

Unquoted fields are not checked for anything new. `readToken` with the column delimiter as terminator naturally ends at the delimiter or the end of the line, and both are legitimate there. Backslash handling also stays as it is in both modes. The code deliberately keeps a backslash before an unrecognised character, which is documented behaviour rather than malformation. A dangling backslash at the end of an unterminated text field is already caught by the unterminated check, because the escaped end delimiter is consumed and `endFound` stays false.

The edge cases follow from this. An opening delimiter at the very end, as in `a;"`, currently yields a and an empty string. In strict mode it throws "Unterminated text field" at position 2, which is right: the quote opens a field that never closes. An empty text field such as `"";x` is fine in both modes, because `readToken` meets the closing quote immediately and sets `endFound`. An escaped end delimiter inside a field, as in `"a\"b"`, still decodes to a"b, because the escape branch consumes the quote before the break test on the next round.

For switching modes I add a four-argument constructor taking `strict`. The existing three-argument constructor delegates to it with false, so the two- and one-argument constructors and the reader's `new CSVTokenizer(delimiter, textStart, textEnd)` keep today's behaviour unchanged. I also add `setStrict` and `isStrict`. The reader holds its tokenizer in a private final field, so a setter lets code that builds its own tokenizer flip the mode without another constructor explosion. A later change to the reader can expose it. The setter's javadoc states precisely what each mode does with the two malformed cases.

The class javadoc gains a short sentence saying malformed lines are read leniently by default or rejected in strict mode. `parse` gets a javadoc with `@throws` describing the two cases, since it is the main entry point. `nextToken` is public, so it gets the same `@throws`. If an exception escapes in the middle of a line, the cursor is left wherever it stopped. That is harmless because `parse` resets `cursor` and `line` on each call, and `readToken` resets `endFound` each time.

A test should pin down several things. The default tokenizer still turns `"abc;d` into one field "abc;d", and `"a" x;b` into a and b. A strict tokenizer throws on the first with position 0 and on the second with position 4, and both `getLine()` and the message carry the line. A strict tokenizer still accepts `"a"  ;b` as a and b. The parenthesis example gives the same three fields in both modes, since every closing parenthesis that ends a field there is followed directly by a comma or the end of the line. A test for `a;"` in strict mode would also guard the position arithmetic at the end of a line.

@@ -9,6 +9,8 @@
  * Fields are separated by a single character.
  * Fields may be enclosed between a text start and a text end delimiter.
  * Text delimiters are escaped by \ or \n \t and \r. 
+ * Malformed lines (unterminated text field, text between a text end delimiter and the next
+ * column delimiter) are read leniently by default, or rejected in strict mode.
  */
 public class CSVTokenizer {
 	/**
@@ -18,6 +20,38 @@
 	public static final int UNDEFINED = -1;
 	
 	private static final int EOF = -1;
+
+	/**
+	 * Thrown in strict mode when a line is malformed. The position is the 0-based index in the
+	 * line of the character where the problem was detected.
+	 */
+	public static class MalformedLineException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String line;
+
+		private final int position;
+
+		public MalformedLineException(String message, String line, int position) {
+			super(message + " at position " + position + ": " + line);
+			this.line = line;
+			this.position = position;
+		}
+
+		/**
+		 * @return the line that failed to parse
+		 */
+		public String getLine() {
+			return line;
+		}
+
+		/**
+		 * @return the 0-based index in the line where the problem was detected
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
 	
 	/**
 	 *  Character for text field to start.
@@ -31,6 +65,17 @@
 	private int delimiterTextEnd;
 	
 	private char delimiterColumn;
+
+	/**
+	 * Reject malformed lines instead of reading them leniently.
+	 */
+	private boolean strict;
+
+	/**
+	 * Whether the last call to readToken stopped on its end delimiter rather than at the end of
+	 * the line.
+	 */
+	private boolean endFound;
 
 	/**
 	 * Current line being parsed.
@@ -63,13 +108,49 @@
 	 * @param delimiterTextEnd Character to stop text field, -1 to use the start character
 	 */
 	public CSVTokenizer(char delimiterColumn, int delimiterTextStart, int delimiterTextEnd) {
+		this(delimiterColumn, delimiterTextStart, delimiterTextEnd, false);
+	}
+
+	/**
+	 * @param delimiterColumn Character to separate columns
+	 * @param delimiterTextStart Character to start text field
+	 * @param delimiterTextEnd Character to stop text field, -1 to use the start character
+	 * @param strict true to reject malformed lines, see setStrict
+	 */
+	public CSVTokenizer(char delimiterColumn, int delimiterTextStart, int delimiterTextEnd, boolean strict) {
 		this.delimiterTextStart = delimiterTextStart;
 		// An undefined end delimiter falls back to the start one, so a single quote-like character
 		// can open and close a field.
 		this.delimiterTextEnd = (delimiterTextEnd == UNDEFINED) ? delimiterTextStart : delimiterTextEnd;
 		this.delimiterColumn = delimiterColumn;
-	}
-	
+		this.strict = strict;
+	}
+
+	/**
+	 * Selects how malformed lines are handled. In lenient mode (the default) a text field without
+	 * its end delimiter runs to the end of the line, and anything between a text end delimiter
+	 * and the next column delimiter is discarded. In strict mode both cases throw a
+	 * MalformedLineException; whitespace after a text end delimiter is still allowed.
+	 * @param strict true to reject malformed lines
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if malformed lines are rejected
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
+	 * Split a line into its fields.
+	 * @param line the line to parse
+	 * @return the fields of the line, in order
+	 * @throws MalformedLineException in strict mode, if the line has an unterminated text field or
+	 * text between a text end delimiter and the next column delimiter
+	 */
 	public List<String> parse(String line) {
 		this.line = line;
 		// Resetting the cursor lets one instance parse many lines in turn; the instance keeps
@@ -118,15 +199,19 @@
 	/**
 	 * Read & unescape the next token in the line
 	 * @param delimiterEnd the character which terminates the scan
-	 * @return the unescaped token
+	 * @return the unescaped token; endFound tells whether delimiterEnd was met before the end
+	 * of the line
 	 */
 	private String readToken(char delimiterEnd) {
 		StringBuffer res = new StringBuffer();
 		char c;
+		endFound = false;
 		while (hasNext()) {
 			c = next();
-			if (c == delimiterEnd)
+			if (c == delimiterEnd) {
+				endFound = true;
 				break;
+			}
 			// A backslash before the end delimiter, n, r, t or another backslash is decoded;
 			// before any other character the backslash itself is kept.
 			if (c == '\\' && hasNext()) { // symbole d'échappement
@@ -164,12 +249,15 @@
 	 * Skip the next delimiterColumn character so the cursor
 	 * is positioned at the beginning of the next field. If
 	 * there is no such character, the cursor is positioned at the
-	 * end of the string
+	 * end of the string. In strict mode, only whitespace may come
+	 * before that column delimiter.
 	 */
 	private void skipAfter() {
 		char b;
 		while (hasNext()) {
 			b = look();
+			if (strict && b != delimiterColumn && !Character.isWhitespace(b))
+				throw new MalformedLineException("Unexpected text after text field", line, cursor);
 			skip();
 			if (b == delimiterColumn)
 				break;
@@ -179,17 +267,25 @@
 	/**
 	 * Read the next token of the line
 	 * @return the token or null if there are no more
+	 * @throws MalformedLineException in strict mode, if the text field is unterminated or
+	 * followed by text before the next column delimiter
 	 */
 	public String nextToken() {
 		int delimiter = skipBefore();
 		if (delimiter == EOF)
 			return null;
+		int start = cursor;
 		String res = readToken((char) delimiter);
-		// For a text field, readToken stopped on the end delimiter, so anything up to and
-		// including the next column delimiter is discarded; an unquoted field already consumed its
-		// column delimiter. Example: with ';' and '"', the line "a" x;b gives the fields a and b.
-		if (delimiterColumn != delimiter)
+		// For a text field, readToken stopped on the end delimiter or at the end of the line, so
+		// anything up to and including the next column delimiter is discarded in lenient mode; an
+		// unquoted field already consumed its column delimiter. Example: with ';' and '"', the
+		// line "a" x;b gives the fields a and b, while strict mode rejects it at the x.
+		if (delimiterColumn != delimiter) {
+			// start is just past the text start delimiter consumed by skipBefore
+			if (strict && !endFound)
+				throw new MalformedLineException("Unterminated text field", line, start - 1);
 			skipAfter();
+		}
 		return res;
 	}
 
